When the user switches a group's topic list into managing mode, hidden topics should appear right away if the group allows managing. Today switching the mode only records the choice. The published state keeps its old answer about hidden topics until another read of the list succeeds, so the switch seems to do nothing on a slow connection, and stays without effect while reads fail. The published state should follow the mode as soon as it is set, in both directions, using the permissions already loaded, even if a read finishes at the same moment.

`managing` is a plain volatile property, and setting it touches nothing but its own field. The only place that turns it into something the screen can observe is the success branch of `reread`, where `showsHidden` is computed as `managing && page.canManageTopics == true`. The mode therefore reaches `state` only when a page arrives, although the permission it depends on is already stored in the published state as `canManage`.

The failure branch makes this worse. It copies the current state and sets only `failure`, so `showsHidden` keeps whatever value the last successful page gave it. If someone enters managing mode and the next read ends in an `ApiError`, the topics are still on hand and `canManage` is still true, yet the hidden ones stay out of view.

Take a page with `canManageTopics` equal to true that is read while `managing` is false. The state then holds `canManage = true` and `showsHidden = false`. Setting `managing` to true leaves that state as it is today, until another read succeeds. With the new setter the state becomes `showsHidden = true` within the assignment itself, and setting `managing` back to false returns it to false just as quickly. If `canManageTopics` is null instead, `canManage` is false, and `showsHidden` stays false under both versions whatever the mode is.

Having the setter start a re-read would be the obvious alternative, but it is a poor fit. `reread` is a suspend function and the setter is not, so the feed would need a coroutine scope of its own. It would also spend a network call on a permission that is already known, and it would still show nothing new when that call fails. Recomputing one flag from the last state is cheaper and works offline.

The delicate part is the race between the setter and a read that is just finishing. The existing comment says `managing` may be set from another thread than the one re-reading, and the `reading` mutex does not help, because a plain setter cannot suspend on it. Suppose the read evaluates `managing` as false, then the setter stores true and updates the old state, and then the read publishes its page. The page would carry `showsHidden = false` while the mode is on, and nothing would correct it before the next read.

Switching the success branch to `MutableStateFlow.update` would not close that gap. Its compare-and-set compares by equality, and if the old state does not allow managing, the setter's own update changes nothing. The read's compare-and-set would then succeed with the stale flag. I prefer a small monitor, `publishing`, that covers both the write to `managing` and every write to the state. It is held only for a short computation with no suspension point inside, so it is safe to take from the suspend function, and since it is reentrant the setter can call the same helper while holding it.

With that lock, the rule for `showsHidden` can live in one private helper, `publish`. It applies a change to the current state and then derives the flag from `managing` and the resulting `canManage`. The success branch no longer works out the flag itself, and the failure branch goes through the same helper. Since the state already agrees with the mode by then, a failed read still only flags the error. The import of `update` has no use left and goes away. `managing` stays volatile, because its getter can be read without the lock.

Callers keep the same property with the same type and the same default. What they can notice is that assigning it may make `state` emit immediately. A caller that sets the mode and then calls `retry` still ends up with the same result when the read succeeds, only with the flag changing earlier. Assigning a value that changes nothing should cause no emission, because a state flow ignores equal values and the state type is probably a data class, given its `copy`. Setting the mode before the first page has no visible effect until the page arrives, as the initial state probably does not allow managing.

Tests should pin down that after one page with permission, toggling `managing` flips `showsHidden` both ways without a second call to `dialogs.topics`. They should also check that a page with a null or false permission never shows hidden topics, that setting the mode before the first read is honoured when the page arrives, and that toggling after a failed read keeps both the topics and `failure`. A test that sets the mode while `dialogs.topics` is suspended is worth having too, since it covers a switch made in the middle of a read.

@@ -3,7 +3,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import life.lifeos.core.network.ApiError
@@ -26,16 +25,28 @@
      * older page cannot overwrite a newer one.
      */
     private val reading = Mutex()
+    /**
+     * Guards [managing] together with every write to the state, so a page published while the
+     * mode changes cannot carry the old mode. Never held across a suspension.
+     */
+    private val publishing = Any()
     private val mutable = MutableStateFlow(TelegramTopicFeedState())
     val state: StateFlow<TelegramTopicFeedState> = mutable.asStateFlow()
 
     /**
      * Whether this screen is managing topics; the published state shows
-     * hidden topics only when the page also allows managing. Volatile since it may
-     * be set from another thread than the one re-reading.
+     * hidden topics only when the page also allows managing. Setting it updates the
+     * published state at once, from the last page and without a re-read. It may be set from
+     * another thread than the one re-reading, and is volatile since it is read without the lock.
      */
     @Volatile
     var managing: Boolean = false
+        set(value) {
+            synchronized(publishing) {
+                field = value
+                publish { it }
+            }
+        }
 
     suspend fun start() {
         watch.attach("telegram-topics-${peer.key}", this) { topicFeed ->
@@ -54,20 +65,29 @@
     /** A full re-read of the topic list. */
     suspend fun retry() = reread()
 
+    /** Publishes [change] applied to the current state, with hidden topics following [managing]. */
+    private fun publish(change: (TelegramTopicFeedState) -> TelegramTopicFeedState) {
+        synchronized(publishing) {
+            val changed = change(mutable.value)
+            mutable.value = changed.copy(showsHidden = managing && changed.canManage)
+        }
+    }
+
     internal suspend fun reread(): Unit =
         reading.withLock {
             try {
                 val page = dialogs.topics(peer)
                 // A success replaces the whole state and resets failure to its default; a null
                 // permission counts as not allowed.
-                mutable.value = TelegramTopicFeedState(
-                    dialog = page.dialog,
-                    topics = page.topics,
-                    loading = page.loading,
-                    canCreate = page.canCreateTopics == true,
-                    canManage = page.canManageTopics == true,
-                    showsHidden = managing && page.canManageTopics == true,
-                )
+                publish {
+                    TelegramTopicFeedState(
+                        dialog = page.dialog,
+                        topics = page.topics,
+                        loading = page.loading,
+                        canCreate = page.canCreateTopics == true,
+                        canManage = page.canManageTopics == true,
+                    )
+                }
             } catch (error: ApiError) {
                 logger.warning(
                     "telegram_topics_failed",
@@ -75,7 +95,7 @@
                 )
                 // On failure the last topics are kept and only the error is flagged; other
                 // exceptions propagate.
-                mutable.update { it.copy(failure = TelegramReadFailure(error)) }
+                publish { it.copy(failure = TelegramReadFailure(error)) }
             }
         }
 }
